PlayerStateMessage can only be filled by decoding: it has no way to set the player id, the six resource values or the three lists, so code that wants to send a player state has nothing to build it with, and writeTo is only useful for re-sending a message that was read. The message should be buildable in code: each scalar settable (and clearable back to unset), and items, rewards and units fillable one element at a time or as a whole list. Units should also be checkable as unset, as items and rewards already are.

Today every instance field of PlayerStateMessage is private and the only code that assigns them is mergeFrom, reached either through the schema method a(l, Object) or through readExternal. The class comment states this outright: the object has no setters. writeTo knows how to emit playerId under 10, the six Integer values under 20 to 70 and the list elements under 71, 72 and 80, but it reads everything from the message argument, and there is no way to give that argument any content except by decoding bytes into it first. So the class can round-trip a state but cannot originate one.

The getters make this worse in a quiet way. getItems, getRewards and getUnits return a fresh ArrayList when the field is null, and that list is never stored, so a caller who tries to add elements through a getter on a new message adds them to a throwaway list. The comment on getItems already warns about this. There is simply no supported path to put an element into an empty message.

What I want is a builder-style surface on the message itself: one setter per scalar field, and for each list an add method plus a whole-list setter. I am keeping them on the class rather than introducing a separate builder type, because the class is already the schema, the holder and the Externalizable, and every other part of it works directly on these fields. A second type would have to duplicate all ten fields and still end up calling into this one.

The scalar setters take the boxed type the field already has, Long for playerId and Integer for the rest, and return this so calls can be chained. Taking the boxed type matters: the field's null state means "unset", writeTo skips a null field entirely, and passing null to a setter is the natural way to clear a value back to unset. If the setters took primitives there would be no way to undo a set, and an explicitly set zero and an unset field would be indistinguishable on the wire, which the getters already blur on the read side.

For the lists I follow exactly the pattern mergeFrom uses: the list is created lazily on the first element, so a message that never had an element added keeps a null list and hasItems or hasRewards stays false. addItem, addReward and addUnit each check for null, create an ArrayList of the right element type, append and return this. That keeps the in-memory shape of a built message the same as the shape of a decoded one with the same elements.

The whole-list setters, setItems, setRewards and setUnits, copy the given list into a new ArrayList instead of storing the caller's reference. Storing the reference would let the caller change the message behind its back after the fact, and the getters hand the stored list out directly, so aliasing would run both ways. Passing null clears the list, which brings hasItems or hasRewards back to false.

Units currently have no has-method, and the comment on getUnits says so. Once units can be set, an unset list and an explicitly set empty one are just as distinguishable as for items and rewards, so I add hasUnits returning units != null and replace that comment, since it would otherwise become false. The class comment also needs its sentence about having no setters replaced, and its mention of hasItems and hasRewards extended to hasUnits. The getItems comment stays true, since the getter still returns an unstored list, but I point it at addItem as the way to add an element.

Null elements deserve a thought. writeTo already skips null elements, so a list [a, null, b] reads back as [a, b]. I do not reject null in the add methods: the writer already defines what happens to a null element, and a build-time check would be a second, different rule for the same case. An addItem(null) on a fresh message does create the list, so hasItems becomes true even though nothing will be written for it; that is the same situation the writeTo comment describes for a non-null empty list, which writes nothing and reads back as null.

The same applies to setItems with an empty list. The message then reports hasItems as true, writes no 71 entries, and a decoded copy reports hasItems as false. That asymmetry already exists for any non-null empty list and is documented at writeTo; I am not changing the wire format to carry emptiness, because the numbers 10 through 80 and the element encoding are what the other side reads.

A concrete example: new PlayerStateMessage().setPlayerId(5L).setGold(100).addItem(e) currently does not compile, because none of those methods exist. With the new methods it yields a message whose writeTo emits 10 with 5, 30 with 100 and one 71 entry for e, and nothing for 20, 40, 50, 60, 70, 72 or 80 since those fields stay null. getGold returns 100, getLevel returns 0, hasItems is true, hasRewards and hasUnits are false.

A second example: setLevel(7) followed by setLevel(null) leaves level null again, so writeTo skips 20 and getLevel returns 0, exactly as on a fresh message. setUnits(list) followed by list.add(u) leaves getUnits with the original size, because the setter copied the list.

Nothing existing changes behaviour. mergeFrom, writeTo, the schema methods, getSerializer and the getters are untouched, so the uses that go through PlayerStateMessage.getSerializer() with input.a and output.a, and the places that build List<PlayerStateMessage>, see exactly what they see today. The setters only add new public methods. DEFAULT_INSTANCE is shared as the serializer, but writeTo and mergeFrom only touch the message argument, so state set on some other instance never leaks into serialization; and DEFAULT_INSTANCE is package-private and handed out typed as v<PlayerStateMessage>, so outside code has no direct reason to call setters on it.

A test should pin down that a message built with the setters and add methods survives writeTo followed by mergeFrom into a new instance with equal scalar values and element order; that setting a scalar to null removes its number from the output; that setItems copies rather than aliases; that addItem on a fresh message turns hasItems from false to true; that hasUnits behaves like hasItems; and that the getters on an untouched message still return 0 and empty unstored lists.

@@ -2,9 +2,11 @@
  * Holds one player's state: a Long id, six Integer values, two lists of TimedEvent and one list of
  * ComplexRecordMessage. writeTo emits the scalars under 10 to 70 and one entry per non-null list
  * element under 71, 72 or 80, handing each element to its own type's serializer. mergeFrom
- * reverses this and appends elements in the order they arrive. The object has no setters, so its
- * fields are filled only by mergeFrom or readExternal. The getters turn null into 0 or a new empty
- * list, and hasItems and hasRewards tell an unset list from an empty one.
+ * reverses this and appends elements in the order they arrive. Besides mergeFrom and readExternal,
+ * the fields can be filled by the chaining setters and add methods, so a message can also be built
+ * in code before it is written; a setter given null clears its field back to unset. The getters
+ * turn null into 0 or a new empty list, and hasItems, hasRewards and hasUnits tell an unset list
+ * from an empty one.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -233,14 +235,64 @@
     	return iron == null ? 0 : iron;    	
     }
 
+    public PlayerStateMessage setPlayerId(Long playerId){
+    	this.playerId = playerId;
+    	return this;
+    }
+
+    public PlayerStateMessage setLevel(Integer level){
+    	this.level = level;
+    	return this;
+    }
+
+    public PlayerStateMessage setGold(Integer gold){
+    	this.gold = gold;
+    	return this;
+    }
+
+    public PlayerStateMessage setFood(Integer food){
+    	this.food = food;
+    	return this;
+    }
+
+    public PlayerStateMessage setWood(Integer wood){
+    	this.wood = wood;
+    	return this;
+    }
+
+    public PlayerStateMessage setStone(Integer stone){
+    	this.stone = stone;
+    	return this;
+    }
+
+    public PlayerStateMessage setIron(Integer iron){
+    	this.iron = iron;
+    	return this;
+    }
+
     public boolean hasItems(){
     	return items != null;
     }
     
     public List<TimedEvent> getItems(){
     	// When items is null this returns a new empty list that is not stored, so adding to it
-    	// does not change the message.
+    	// does not change the message; addItem is the way to add an element.
     	return items == null ? new ArrayList<TimedEvent>() : items;
+    }
+
+    public PlayerStateMessage addItem(TimedEvent item){
+    	// The list is created on the first element, as mergeFrom does for 71.
+    	if(items == null)
+    		items = new ArrayList<TimedEvent>();
+    	items.add(item);
+    	return this;
+    }
+
+    public PlayerStateMessage setItems(List<TimedEvent> items){
+    	// Stores a copy, so later changes to the given list do not reach the message; null
+    	// clears the list and hasItems returns false again.
+    	this.items = items == null ? null : new ArrayList<TimedEvent>(items);
+    	return this;
     }
 
     public boolean hasRewards(){
@@ -251,12 +303,39 @@
     	return rewards == null ? new ArrayList<TimedEvent>() : rewards;
     }
 
+    public PlayerStateMessage addReward(TimedEvent reward){
+    	if(rewards == null)
+    		rewards = new ArrayList<TimedEvent>();
+    	rewards.add(reward);
+    	return this;
+    }
+
+    public PlayerStateMessage setRewards(List<TimedEvent> rewards){
+    	this.rewards = rewards == null ? null : new ArrayList<TimedEvent>(rewards);
+    	return this;
+    }
+
+    public boolean hasUnits(){
+    	return units != null;
+    }
+
     public List<ComplexRecordMessage> getUnits(){
-    	// Unlike items and rewards, units has no has-method, so an unset list and an empty one
-    	// look the same here.
+    	// As for items and rewards, use hasUnits to tell an unset list from an empty one.
     	return units == null ? new ArrayList<ComplexRecordMessage>() : units;
     }
 
+    public PlayerStateMessage addUnit(ComplexRecordMessage unit){
+    	if(units == null)
+    		units = new ArrayList<ComplexRecordMessage>();
+    	units.add(unit);
+    	return this;
+    }
+
+    public PlayerStateMessage setUnits(List<ComplexRecordMessage> units){
+    	this.units = units == null ? null : new ArrayList<ComplexRecordMessage>(units);
+    	return this;
+    }
+
     public PlayerStateMessage newInstance()
     {
         return new PlayerStateMessage();
